The socket handler serves exactly one request per connection. After replying it closes the socket, so a client with several requests in a row has to open a new connection for each one. Please add an option to keep a connection open for a bounded number of sequential requests, or without a limit. When the client closes cleanly between requests, or stops sending, the handler should end quietly rather than report an error. The current behaviour of one request per connection must stay the default. The number of requests a handler has served should also be readable.

Today `run()` does all its work in one straight pass. It takes the socket's input stream and reads a fixed-size header of `prefixLength + 10` bytes with `readFully`. It parses the ten digits after the prefix as the payload length and rejects anything below 10. It reads the payload through `XFio.readRemoteBufferData`, passes it to `XServer.handleRequest`, and sends the reply. Then the `finally` block closes the socket and the output stream. Nothing in that flow allows a second header on the same connection. A client that writes two framed requests back to back gets an answer to the first, and the second is simply lost when the socket closes.

The framing already supports more. Every request carries its own length, and `send` writes every reply with its own prefix and ten-digit length. A client can therefore tell where one reply ends, and the handler can tell where the next request starts. The only thing that ties a connection to a single request is the shape of `run()`. That makes a per-connection request count an option that belongs to this class, not a change to the wire format.

I want the option to be a maximum number of requests per connection, passed to a second constructor. A value of 1 reproduces today's behaviour exactly. The existing one-argument constructor delegates with 1, so every current caller is unaffected. A value of 0 or less means no limit, and the connection stays open until the client closes it or the server halts. I prefer a count over a plain keep-alive boolean because an operator can bound how long one client holds a handler thread, and because the old behaviour is just the count of one.

The body of one request exchange moves into a private method that returns whether the connection may carry another request. `run()` becomes a loop around it. The loop checks `ServerFlags.halted` before every header read, which replaces the single check that sat right after `getInputStream()`. It counts each successful exchange and stops once the limit is reached. Everything that used to `return` out of `run()` on a halt now returns false from the helper. The loop then ends and the same `finally` closes the socket, so the halt behaviour is the same as before.

The hard part is ending cleanly. For the first request I keep `readFully` on the whole header exactly as now, so a client that connects and hangs up early still produces the same exception, log line and error reply. For every later request the end of the stream at the boundary is the normal way for a client to finish. So I read the first header byte on its own with `read()`. A -1 there means the client closed between requests, and the helper returns false without any exception. If the byte arrives, I store it at `b[0]` and read the remaining `b.length - 1` bytes with `readFully`. A stream that ends halfway through a header still raises an error, which is right, because that is a broken request and not a clean close.

There is also a case where the client goes quiet instead of closing. If a read timeout is in force on the socket, which is likely once `readRemoteBufferData` has been given `XServerSTM.timeout`, the wait for the next header may end in a `SocketTimeoutException`. Today every exception that reaches the outer catch gets printed and answered with an error reply. For an idle keep-alive connection that would be noise. So only around that first byte of a later request, a `SocketTimeoutException` is treated as the end of the connection. A timeout anywhere else keeps its present handling.

That brings up the existing timeout branch inside the payload read. Today it sends `XServer.formatError(di0[3])` and then falls out of the try, after which the socket is closed. In the loop I keep the reply, but the helper must then return false. Part of the payload may still be in flight, so the stream no longer lines up with a header. Reading on would treat payload bytes as the next prefix and length. Stopping there is also exactly what happens today.

Errors on the outer path do not change. A bad length, a parse failure, or an exception from `handleRequest` still propagate to the outer catch. There they are printed or stack-traced according to `XServerSTM.debugLevel`, an error reply goes out, and the connection closes. I considered keeping the connection open after a failed request, but after a parse error the stream position cannot be trusted. One failure per connection is a simple and predictable rule.

`send` needs no change. It opens `socketOut` lazily the first time and reuses it afterwards, so later replies go through the same stream. The header reads go through one `DataInputStream` created once before the loop. It does no buffering of its own, so reading the payload from `socketIn` directly inside `XFio.readRemoteBufferData` still sees the bytes right after the header, as it does now.

The count of served requests lives in a field that is incremented after each successful exchange and exposed through a getter. It is marked volatile because the handler runs on its own thread and the value will most likely be read from another one, for example by code that gathers statistics. An exchange cut short by a halt or a payload timeout does not count, because no reply to the request itself went out.

Here is an example with two requests. A client connects, writes two valid framed requests, and then closes. Under the present lines and under the new default of 1, the first request is answered, the handler closes the socket, and the second request is never read. With a maximum of 3, both are answered. The count then stands at 2, which is below the limit. The third pass reads -1 from `read()`, the helper returns false, and the socket closes without any log line or error reply.

A second example uses a maximum of 2 with a client that sends three requests. Two are answered and the count reaches 2. The loop then stops because the limit is reached, and the third request is left unread when the socket closes. Again nothing is logged. With a maximum of 0 the same client gets all three answered.

Tests should pin down several cases. The one-argument constructor must still answer exactly one request and close, and an early hang-up on the first header must still be reported as before. A limit of 3 with two requests and a clean close must give two replies, a count of 2 and no error output. A limit must stop after that many replies even if more data is waiting. A payload timeout on the second request must produce the timeout reply and then close. A stream that ends halfway through a second header must still produce an error reply.

Existing callers keep their constructor and keep their behaviour. The public `socket` field is still set in the same place and nulled in the same `finally`. The only visible additions are the second constructor and the getter for the request count.

@@ -17,6 +17,10 @@
 	private InputStream socketIn = null;
 	private OutputStream socketOut = null;
 	private static String[] di0;
+	// requests served on one connection before it is closed; <= 0 means no limit
+	private final int maxRequests;
+	// requests answered so far on this connection
+	private volatile int requestCount = 0;
 
 	static {
 
@@ -202,46 +206,40 @@
 
 	public SocketHandler(Socket inSocket)
 			throws Exception {
+		this(inSocket, 1);
+	}
+
+	/**
+	 * Creates a handler that answers up to maxRequests sequential requests
+	 * on the same connection. A value of 1 closes the connection after the
+	 * first reply; a value of 0 or less keeps it open until the client
+	 * closes it or the server is halted.
+	 */
+	public SocketHandler(Socket inSocket, int maxRequests)
+			throws Exception {
 		socket = inSocket;
+		this.maxRequests = maxRequests;
+	}
+
+	/**
+	 * Returns the number of requests answered on this connection so far.
+	 */
+	public final int getRequestCount() {
+		return requestCount;
 	}
 
 	public final void run() {
 
 		try {
 			socketIn = socket.getInputStream();
-			if (ServerFlags.halted) {
-				return;
-			}
-			// header: prefix followed by a 10 digit payload length
-			byte b[] = new byte[prefixLength + 10];
-			new DataInputStream(socketIn).readFully(b);
-
-			int readSize = Integer.parseInt(new String(b, prefixLength, 10));
-			if (readSize < 10) {
-				throw new Exception(di0[4]);
-			}
-			if (ServerFlags.halted) {
-				return;
-			}
-			try {
-				String input = XFio.readRemoteBufferData(socketIn, readSize,
-						XServerSTM.timeout, 1024);
-				if (ServerFlags.halted) {
-					return;
+			DataInputStream dataIn = new DataInputStream(socketIn);
+			while (!ServerFlags.halted) {
+				if (!serveRequest(dataIn)) {
+					break;
 				}
-				String reply = XServer.handleRequest(input);
-				if (ServerFlags.halted) {
-					return;
-				}
-				send(reply);
-			} catch (Exception x) {
-				if (ServerFlags.halted) {
-					return;
-				}
-				if (x instanceof SocketTimeoutException) {
-					send(XServer.formatError(di0[3]));
-				} else {
-					throw x;
+				requestCount++;
+				if (maxRequests > 0 && requestCount >= maxRequests) {
+					break;
 				}
 			}
 		} catch (Exception x) {
@@ -280,6 +278,66 @@
 		}
 	}
 
+	/**
+	 * Reads one request from the connection and sends its reply. Returns
+	 * true if the connection may carry a further request, false if it
+	 * has ended or can no longer be read in step with the framing.
+	 */
+	private boolean serveRequest(DataInputStream dataIn) throws Exception {
+		// header: prefix followed by a 10 digit payload length
+		byte b[] = new byte[prefixLength + 10];
+		if (requestCount > 0) {
+			// a further request is optional: a close or an idle timeout
+			// before its first byte ends the connection quietly
+			int first;
+			try {
+				first = dataIn.read();
+			} catch (SocketTimeoutException x) {
+				return false;
+			}
+			if (first < 0) {
+				return false;
+			}
+			b[0] = (byte) first;
+			dataIn.readFully(b, 1, b.length - 1);
+		} else {
+			dataIn.readFully(b);
+		}
+
+		int readSize = Integer.parseInt(new String(b, prefixLength, 10));
+		if (readSize < 10) {
+			throw new Exception(di0[4]);
+		}
+		if (ServerFlags.halted) {
+			return false;
+		}
+		try {
+			String input = XFio.readRemoteBufferData(socketIn, readSize,
+					XServerSTM.timeout, 1024);
+			if (ServerFlags.halted) {
+				return false;
+			}
+			String reply = XServer.handleRequest(input);
+			if (ServerFlags.halted) {
+				return false;
+			}
+			send(reply);
+		} catch (Exception x) {
+			if (ServerFlags.halted) {
+				return false;
+			}
+			if (x instanceof SocketTimeoutException) {
+				send(XServer.formatError(di0[3]));
+				// the rest of the payload may still arrive, so the stream
+				// no longer lines up with the next header
+				return false;
+			} else {
+				throw x;
+			}
+		}
+		return true;
+	}
+
 	private void send(String output) throws Exception {
 		if (ServerFlags.halted) {
 			return;
